The channel selection dialog always opens with both channels checked, so a caller that already knows which channels are wanted cannot show that, and the user must correct it each time. Let callers say which channels start checked, with both remaining the default.

When its view is created, the dialog sets isChecked to true on both channel1 and channel2, and showDialog accepts only a callback and a FragmentManager. A caller that wants to reopen the dialog with an earlier choice therefore has no way to pass it in. If the earlier choice was channel 2 alone, the user still sees both boxes checked and has to clear channel 1 again.

I want showDialog to take a list of channel numbers as an optional last parameter that defaults to 1 and 2. The numbering matches what the dialog already reports, since the existing comment says an unchanged confirm gives [1, 2], so a list received from onChannelsSelected can be passed straight back. InfoFragment calls showDialog, and a trailing default parameter lets such Kotlin calls compile as they are and keep both boxes checked. The list goes into the fragment arguments rather than a property set like the listener, because the framework restores arguments when it recreates a fragment, whereas a plain property would be lost.

With listOf(2), channel1 starts unchecked and channel2 starts checked; today there is no call that produces this. With the parameter omitted, both boxes start checked, exactly as now. An instance constructed directly, without showDialog, has no arguments, so onViewCreated has to fall back to the same default instead of treating the missing list as empty. An explicitly empty list is different: it opens the dialog with nothing checked, which is a reasonable way to ask for a deliberate choice. Numbers other than 1 and 2 match no checkbox and are ignored.

The comment about both channels starting checked holds only for the default, so it has to say that. A test should pin down four cases: parameter omitted, listOf(2), an empty list, and an instance built through the constructor. For each it should check the initial state of both boxes.

@@ -32,12 +32,23 @@
     private var listener: ChannelSelectListener? = null
 
     companion object {
+        private const val ARG_CHECKED_CHANNELS = "checkedChannels"
+        private val ALL_CHANNELS = listOf(1, 2)
+
         /**
          * The fragment tag is the class name; the returned instance lets the caller dismiss the
-         * dialog later.
+         * dialog later. checkedChannels holds the channel numbers that start checked; an empty
+         * list starts with none.
          */
-        fun showDialog(callback: ChannelSelectListener?, fm: FragmentManager): ChannelSelectDialog {
+        fun showDialog(
+            callback: ChannelSelectListener?,
+            fm: FragmentManager,
+            checkedChannels: List<Int> = ALL_CHANNELS
+        ): ChannelSelectDialog {
             val dialog = ChannelSelectDialog()
+            dialog.arguments = Bundle().apply {
+                putIntegerArrayList(ARG_CHECKED_CHANNELS, ArrayList(checkedChannels))
+            }
             dialog.setListener(callback)
             dialog.show(fm, ChannelSelectDialog::class.java.name)
             return dialog
@@ -77,9 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both channels start checked, so confirming without changes reports [1, 2].
-        binding.channel1.isChecked = true
-        binding.channel2.isChecked = true
+        // By default both channels start checked, so confirming without changes reports [1, 2].
+        val checkedChannels = arguments?.getIntegerArrayList(ARG_CHECKED_CHANNELS) ?: ALL_CHANNELS
+        binding.channel1.isChecked = 1 in checkedChannels
+        binding.channel2.isChecked = 2 in checkedChannels
 
         // The cancel button reports onLeftClick, and then dismiss() also reports onCancel.
         binding.tvCancel.setOnClickListener {
